The AGPS file response names a default constellation and a default type, and carries a list of files, but nothing connects the two. A caller that wants the file the server recommends has to walk the list and compare strings itself, and so does one that wants a particular constellation or type. Let callers ask the parsed result directly for its default entry, and for all entries of a chosen constellation, type or both. A missing list, a missing default or an unmatched request must give a predictable answer instead of a crash. Parsing and the JSON stay as they are.

The class is a plain Gson target. The header comment says it holds top-level status fields plus a list of DatasBean entries, each describing one file. The response carries defaultConstellation and defaultType at the top, and getDatas hands back the whole list untouched. Each entry has its own constellation and type. So the information needed to choose a file is all here, yet the class offers only the raw pieces.

What that means for a caller is a hand-written loop: read both defaults, walk the list, compare two strings per entry, and decide what to do when something is absent. The shortcut is to take the first element, which is right only if the server happens to put the default first. I see nothing in these lines that promises such an order. That the two defaults are meant to be compared with the constellation and type of the entries is my inference from the names, but it is probably the only sensible reading.

Take a response with defaultConstellation "GPS", defaultType "1" and three entries in this order: "BDS" with type "1", "GPS" with type "2", "GPS" with type "1". Today getDatas returns all three and getDefaultConstellation returns "GPS", and the caller must join them up. Taking index 0 gives the "BDS" file, which is wrong. With the new getDefaultData, the first entry fails on constellation, the second on type, and the third is returned.

I want two levels of access. getDefaultData answers the common question with a single entry or null. findDatas takes a constellation and a type and returns every entry that fits, for callers that know what their device needs and do not care about the default. The first is built on the second, so there is one loop and one rule for what counts as a fit. The comparison itself belongs on DatasBean as matches, because it concerns only the two values of one entry.

The interesting decision is what null means. Gson leaves a String field null when its key is absent, so a response may well carry defaultConstellation without defaultType. I treat a null criterion as no restriction. With the same three entries and defaultType absent, getDefaultData then looks for "GPS" alone and returns the second entry, the "GPS" file of type "2", since it comes first in response order. Requiring an exact null match instead would return nothing for that response, which helps nobody.

That rule needs one exception. If both defaults are null, no restriction at all would make the very first entry the default, although the server named none. That would be a guess dressed up as an answer, so getDefaultData returns null in that case before it looks at the list. findDatas with two nulls is different: the caller has explicitly asked for any constellation and any type, so it gets every non-null entry.

The opposite null, an entry whose own constellation or type is missing, has to be safe as well. The comparison calls equals on the wanted value, never on the value from the entry, and only after the wanted value is known to be non-null. An entry without a type therefore fails a search for type "1" and passes a search that leaves the type open. The list itself can also be null when its key is absent, and a JSON null inside the array becomes a null element, so findDatas handles both: the first yields an empty list, the second is skipped.

When the defaults name a combination that no entry has, for example "GPS" with type "3" against the three entries above, I return null and do not fall back to a partial match. A near miss may be a file in a form the device cannot use, and the caller is the one who knows whether that is acceptable. It can still call findDatas with the constellation alone and choose for itself. The comment on getDefaultData states that null is a possible result, so callers know to check.

If several entries fit, getDefaultData takes the first in response order. Choosing the newest would be tempting, but the timestamp of an entry is typed as a String, and I do not know its format or unit. Comparing it as text or parsing it would rest on an assumption that these lines do not support. For the same reason I keep the string comparison exact: both values come from the same response, so they probably use the same spelling, and ignoring case would be a looser rule without evidence that it is needed.

I compute the answer on each call and do not store it in a field. A stored entry would go stale as soon as setDatas or one of the default setters is called, and any extra field would also be picked up by Gson, which maps by field name. Plain methods avoid both problems, so the keys read and written remain the same. I note that in the header comment, because someone could otherwise add a field here without realising that it becomes part of the JSON.

Existing callers are unaffected. The fields keep their names and types, getDatas still returns the same list object, and the setters do what they did. findDatas returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the parsed list, though the entries inside are the same objects. The only import needed is java.util.ArrayList.

A test should parse small JSON strings and pin down the choices above: the default found when it is not first, the first fit when only one default is given, and null when both defaults are absent or the combination does not exist. For findDatas it should cover a null list, a null element, an entry without a type, and the response order of several matches. One more check should serialize a parsed result and confirm that no key for the default entry appears, since that is the promise the header makes.

@@ -2,16 +2,26 @@
  * Gson target for the AGPS file response: top-level status fields plus a list of DatasBean
  * entries, each describing one file. Gson maps JSON keys to fields by name, so renaming a field
  * leaves it null or zero after parsing instead of failing.
+ *
+ * The lookups for single entries are plain methods without fields of their own, because any extra
+ * field would become part of the JSON.
  */
 package com.yc.nadalsdk.utils.open;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgpsFileResult {
 
+    /**
+     * Constellation of the entry that the response recommends; null when the key is absent.
+     */
     public String defaultConstellation;
+    /**
+     * Type of the entry that the response recommends; null when the key is absent.
+     */
     public String defaultType;
     /**
      * Stays 0 when the key is absent, because Gson leaves primitive fields at their default.
@@ -25,6 +35,21 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Picks the entry that the response names as its default, by defaultConstellation and
+     * defaultType together. If only one of them is present, that one alone decides. If both are
+     * absent, the response names no default and the result is null.
+     *
+     * @return the first fitting entry in response order, or null if there is none
+     */
+    public DatasBean getDefaultData() {
+        if (defaultConstellation == null && defaultType == null) {
+            return null;
+        }
+        List<DatasBean> candidates = findDatas(defaultConstellation, defaultType);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public String getDefaultConstellation() {
@@ -41,6 +66,28 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Picks all entries of one constellation and type, for callers that want something other than
+     * the default.
+     *
+     * @param constellation value to look for, or null for any constellation
+     * @param type          value to look for, or null for any type
+     * @return a new list in response order, empty when nothing fits or datas is absent
+     */
+    public List<DatasBean> findDatas(String constellation, String type) {
+        List<DatasBean> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        for (DatasBean data : datas) {
+            // A JSON null inside the array is parsed to a null entry.
+            if (data != null && data.matches(constellation, type)) {
+                found.add(data);
+            }
+        }
+        return found;
     }
 
     public void setDatas(List<DatasBean> datas) {
@@ -109,6 +156,21 @@
             return url;
         }
 
+        /**
+         * Tells whether this entry is for the given constellation and type. The comparison is
+         * exact, and a null argument accepts any value.
+         */
+        public boolean matches(String constellation, String type) {
+            return fits(constellation, this.constellation) && fits(type, this.type);
+        }
+
+        /**
+         * The actual value may be null when its key is absent; it then fits only a null wish.
+         */
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public void setConstellation(String constellation) {
             this.constellation = constellation;
         }
